LoadInternalFile and LoadFile each carry the same copy loop that reads a stream through the shared scratch buffer into the result array. Only the stream source differs: private files or packaged assets. Any fix to how chunks are copied or how the stream is closed has to be made twice. Both loaders should share one copy step and keep their current results exactly.

Both loaders work in two passes. First they size the result with a length function, InternalFileLength or FileLength. Then they reopen the source and copy it in. The second pass is the same sixteen or so lines in each method. They declare Count, Read and iis. They loop while iis.read(Buf) returns more than zero, copy each byte to Data[i + Count], advance Count, and close the stream. The only difference is whether iis comes from this.openFileInput(Path) or from assetManager.open(Path). Because the two copies sit far apart in the class, they can drift, for example if one of them changes how it closes the stream or handles a short read.

I plan to pull the loop into a private helper, CopyStream. It takes the already-opened stream and the destination array, and it throws IOException. Each loader then opens its own source inside its existing try and hands the stream to the helper. The loaders keep their own catch blocks, which only call e.getMessage(). I leave the length functions alone on purpose. InternalFileLength and FileLength also share a loop, but they log their own messages with different text and print the stack trace, and tests pin their return values. A single helper for copying is a smaller, self-contained step. Passing the stream in, rather than a flag that chooses the source, keeps the helper ignorant of where the bytes come from.

I keep the byte-by-byte inner loop as it is rather than switching to System.arraycopy. If a file grows between the sizing pass and the copy pass, the current loop fills Data up to its end and then throws an out-of-bounds exception. That exception is not an IOException, so it escapes the loader. With arraycopy the last chunk would not be partly copied before the throw. Keeping the loop means that rare case behaves exactly as before. Closing also stays where it was. The stream is closed only after the loop finishes, so a failed read leaves it open just as the current code does. The helper's comment says so, so nobody mistakes it for a guaranteed close.

Take a 600,000-byte asset read in chunks of 524,288 and 75,712 bytes. Today LoadFile copies the chunks to offsets 0 and 524,288 and returns the full array. With the helper the same two reads land at the same offsets and the result is identical. For a private file that cannot be opened, InternalFileLength returns 0, so Data is empty. openFileInput then throws before the helper is reached, the catch swallows the exception, and the empty array comes back, just as now.

A test should load a known asset larger than the 0x80000-byte buffer through LoadFile and compare its bytes with the source. It should also save a file with SaveInternalFile and read it back through LoadInternalFile. That covers both callers of the shared copy, including the chunk offset arithmetic.

@@ -204,27 +204,35 @@
 		int Size = InternalFileLength(Path);
 		byte[] Data = new byte[Size];
 		
-		int Count = 0;
-		int Read = 0;
-		InputStream iis;
 		try {
-			iis = this.openFileInput(Path);
-			while ( (Read = iis.read(Buf)) > 0 )
-			{
-				int i = 0;
-				while ( i < Read )
-				{
-					Data[i + Count] = Buf[i];
-					++i;
-				}
-				Count += Read;
-			}
-			iis.close();
+			CopyStream(this.openFileInput(Path), Data);
 		} catch (IOException e) {
 			e.getMessage();
 		} 
 
 		return Data;
+	}
+	
+	/**
+	 * Copies a stream into Data through Buf, chunk by chunk from offset 0, then closes it. If a
+	 * read fails the stream is left open and the exception reaches the caller with Data partly
+	 * filled.
+	 */
+	private void CopyStream(InputStream iis, byte[] Data) throws IOException
+	{
+		int Count = 0;
+		int Read = 0;
+		while ( (Read = iis.read(Buf)) > 0 )
+		{
+			int i = 0;
+			while ( i < Read )
+			{
+				Data[i + Count] = Buf[i];
+				++i;
+			}
+			Count += Read;
+		}
+		iis.close();
 	}
 	
 	/**
@@ -462,22 +470,8 @@
 		int Size = FileLength(Path);
 		byte[] Data = new byte[Size];
 		
-		int Count = 0;
-		int Read = 0;
-		InputStream iis;
 		try {
-			iis = assetManager.open(Path);
-			while ( (Read = iis.read(Buf)) > 0 )
-			{
-				int i = 0;
-				while ( i < Read )
-				{
-					Data[i + Count] = Buf[i];
-					++i;
-				}
-				Count += Read;
-			}
-			iis.close();
+			CopyStream(assetManager.open(Path), Data);
 		} catch (IOException e) {
 			e.getMessage();
 		}
